The "Ouvir" button always reads the whole of chapter 2, even when the user has marked verses. Copy and share already act only on the marked verses, so read-aloud is the one action that ignores the selection. Wanted: when verses are marked, tapping play reads only those, in verse order, and shows a short notice saying so. With nothing marked it reads the whole chapter as it does now. The spoken text should come from the same verse text the list shows, so the chapter text no longer lives in the file twice.

Today the play button's listener hides itself, shows the stop button, and hands two hard-coded strings to the first two TTS managers. frase1 holds verses 1 to 12 and frase2 holds verses 13 to 22, each without its number, one verse per line. The third and fourth managers get an empty string. None of this looks at listaVersiculos, the list of marked verses, so the selection has no effect on what is spoken. Copy and share both start from that list, so read-aloud behaves differently from the other two actions that sit next to it.

The second weakness follows from the first. The whole chapter already sits in the local versiculos array, built by splitting one long literal on "@". frase1 and frase2 retype every verse as a second copy. That copy can drift from what the list shows, and it cannot be filtered by selection because it is not made of separate verses. Filtering means the spoken text has to be built from the array entries.

Copy and share each carry their own anonymous raw Comparator. Both parse the verse number from substring(0,3) after dropping "\n" and spaces. Both then assemble the same "Lamentações \nCapítulo 2 \n\n" header followed by each entry plus "\n". Neither comparator is even symmetric: in each, the first operand goes through one more replace call than the second. Read-aloud of marked verses needs the same ordering, and copying the comparator a third time would be worse. I am pulling the number parsing, the in-place sort and the header assembly into private methods that all three buttons share.

The number parsing I keep is the one the comparators apply to their second operand: substring(0,3), remove "\n" and spaces, trim. Any entry of listaVersiculos can arrive as the second operand during a sort, so this form already works on every verse string today. For "\n1 Como..." it gives "1", and for "\n12 Ao..." it gives "12". The extra replace on the first operand is therefore not needed, and dropping it changes no result. The sort stays in place on listaVersiculos and keeps the -1/1/0 comparison, so copy and share produce the same text as before.

For the spoken text I need the inverse of the prefix. Each array entry is "\n", the number, a space, then the verse. Cutting at the first space keeps " Como cobriu...", which has the same leading space the hand-typed frase1 lines had. Each verse then gets a trailing "\n", as it does in frase1 today. A helper takes a list of verse strings and a first and last verse number, and joins the matching verses in the order given. It returns "" when none of them falls in the range.

I am keeping the split between managers as it is: verses 1 to 12 go to ttsManager and verses 13 to 22 go to ttsManager1. The existing code puts it exactly there, probably so that no single text handed to one engine gets too long. Keeping the boundary means the whole-chapter case feeds each manager the same verses as now. A marked selection can never give one manager more than it receives today. I considered dealing marked verses out across all four managers, or joining them into one string for the first manager. I rejected both because they change how the managers are fed in ways I cannot check from here. The third and fourth managers still receive the empty string through the unchanged lines.

The choice of source is simple. If listaVersiculos is not empty, I sort it with the shared helper and read from it, and a short toast says that the selected verses are being read. If it is empty, I wrap the versiculos array with Arrays.asList, which needs a new import. The array is already in verse order, so it needs no sort. Restored marks count as a selection, because onCreate puts them into listaVersiculos before any listener can run.

Take an example where the user taps position 7 and then position 3. listaVersiculos holds "\n8 Resolveu..." and then "\n4 Armou...". Today play still reads all 22 verses. With the new lines the list is sorted to verse 4 then verse 8. ttsManager gets " Armou o seu arco...\n Resolveu o Senhor destruir...\n" and ttsManager1 gets "". If instead only position 14 is marked, ttsManager gets "" and ttsManager1 gets " Todos os que passam pelo caminho...\n". An empty string is what btStop already passes to initQueue on every manager, so handing one to a manager is a path the code already uses.

With nothing marked, ttsManager gets verses 1 through 12, each with its number stripped and a trailing newline, which is the shape of frase1. ttsManager1 gets verses 13 through 22 the same way. The only difference from frase2 is a trailing "\n" after verse 22, and a newline at the end of the text changes nothing in the speech.

Sorting listaVersiculos when play is tapped is safe. Copy and share already reorder it in place, the mark path only appends, and the unmark path uses remove(Object), which finds an entry no matter where it sits. The saved "lamCap2" string is rebuilt from historicoMarcacao and listaVersiculosMarcados, not from the order of listaVersiculos, so the stored format and the saved values do not change.

Several comments now describe the old behaviour and need mending. The class header gets a line about read-aloud following the selection. The note on the TTS manager fields says what each manager receives. The note on listaVersiculos says read-aloud also sorts it. The comment on the versiculos array says the prefix now also drives reading and the split between managers. The comments inside copy shrink to describe the call to the shared helper.

Nothing else changes for users. The stop button, the navigation shutdowns, the checkbox and the saved preferences are untouched. Copy and share produce the same clipboard and share text, with the same header, order and toast. The visible differences are that play honours the selection and that a toast announces it when a selection exists.

A test should pin down a few things. The number parser must give 1 for "\n1 Como...", 12 for "\n12 Ao..." and 22 for the last verse. With no marks, the text built for the 1 to 12 range must equal the twelve verses in order, each stripped of its number and ending in "\n". A selection of positions 7 and 3 must read verse 4 before verse 8 on the first manager and leave the second empty. The copy text for the same selection must still start with the header and list verse 4 before verse 8.

@@ -1,6 +1,8 @@
 /*
  * Shows chapter 2 of Lamentations as a tappable verse list, with an ad banner, read-aloud through
  * four TTSManager instances, a "chapter read" checkbox, and copy or share of the marked verses.
+ * Read-aloud follows the same selection as copy and share: with verses marked it reads only
+ * those, in verse order, and with none marked it reads the whole chapter.
  * All persistent state lives in the "LAMENTACOES" preferences file: the marked verse indexes as a
  * comma list under "lamCap2", the read chapters as a comma list under "lamlidos", and the current
  * chapter key under "escolhido". onCreate reads these values, restores the checkbox and the marks,
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -56,8 +59,9 @@
     private LamentacoesCapitulos capitulos;
     private LamentacoesLidos capLidos;
     /**
-     * btFalar splits the chapter text across the first two managers and gives empty text to the
-     * other two; every exit path shuts down all four.
+     * btFalar reads the marked verses, or the whole chapter when none is marked: verses 1 to 12
+     * of that text go to the first manager, verses 13 to 22 to the second, and the other two get
+     * empty text; every exit path shuts down all four.
      */
     TTSManager ttsManager ;
     TTSManager ttsManager1 ;
@@ -65,8 +69,8 @@
     TTSManager ttsManager3 = null;
     /**
      * Raw text of the currently marked verses, taken straight from the versiculos array, so
-     * equality lookup and remove(Object) match them exactly; it stays in tap order until copy or
-     * share sorts it.
+     * equality lookup and remove(Object) match them exactly; it stays in tap order until copy,
+     * share or read-aloud sorts it.
      */
     private List<String> listaVersiculos;
     /**
@@ -197,8 +201,9 @@
         mAdview.loadAd(adRequest);
         lVersiculos = findViewById(R.id.listViewLamentacoes2);
         // The verses are joined with "@" and split into 22 elements, where element i is verse i+1
-        // and starts with "\n" followed by its number, as in "\n1 Como..."; the copy and share
-        // sorting depends on that prefix.
+        // and starts with "\n" followed by its number, as in "\n1 Como..."; the sorting used by
+        // copy, share and read-aloud, and the split of the spoken text between the managers,
+        // depend on that prefix.
         final String []versiculos = ("\n1 Como cobriu o Senhor de nuvens na sua ira a filha de Sião! derrubou do céu à terra a glória de Israel, e no dia da sua ira não se lembrou do escabelo de seus pés.@" +
                 "\n2 Devorou o Senhor sem piedade todas as moradas de Jacó; derrubou no seu furor as fortalezas da filha de Judá; abateu-as até a terra. Tratou como profanos o reino e os seus príncipes.@" +
                 "\n3 No furor da sua ira cortou toda a força de Israel; retirou para trás a sua destra de diante do inimigo; e ardeu contra Jacó, como labareda de fogo que tudo consome em redor.@" +
@@ -227,32 +232,20 @@
                 // Hides the play button and shows stop; btStop swaps them back.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                // With marked verses only those are read, in verse order; with none marked the
+                // whole chapter is read, in array order.
+                List<String> leitura;
+                if (!listaVersiculos.isEmpty()){
+                    ordenarVersiculosMarcados();
+                    leitura = listaVersiculos;
+                    Toast.makeText(getApplicationContext(),"Lendo versículo(s) selecionado(s)",Toast.LENGTH_SHORT).show();
+                }else {
+                    leitura = Arrays.asList(versiculos);
+                }
                 // Verses 1 to 12 without their numbers, one per line, go to the first manager;
-                // verses 13 to 22 go to the second.
-                String frase1 = " Como cobriu o Senhor de nuvens na sua ira a filha de Sião! derrubou do céu à terra a glória de Israel, e no dia da sua ira não se lembrou do escabelo de seus pés.\n" +
-                        " Devorou o Senhor sem piedade todas as moradas de Jacó; derrubou no seu furor as fortalezas da filha de Judá; abateu-as até a terra. Tratou como profanos o reino e os seus príncipes.\n" +
-                        " No furor da sua ira cortou toda a força de Israel; retirou para trás a sua destra de diante do inimigo; e ardeu contra Jacó, como labareda de fogo que tudo consome em redor.\n" +
-                        " Armou o seu arco como inimigo, firmou a sua destra como adversário, e matou todo o que era formoso aos olhos; derramou a sua indignação como fogo na tenda da filha de Sião.\n" +
-                        " Tornou-se o Senhor como inimigo; devorou a Israel, devorou todos os seus palácios, destruiu as suas fortalezas, e multiplicou na filha de Judá o pranto e a lamentação.\n" +
-                        " E arrancou a sua cabana com violência, como se fosse a de uma horta; destruiu o seu lugar de assembléia; o Senhor entregou ao esquecimento em Sião a assembléia solene e o sábado; e na indignação da sua ira rejeitou com desprezo o rei e o sacerdote.\n" +
-                        " Desprezou o Senhor o seu altar, detestou o seu santuário; entregou na mão do inimigo os muros dos seus palácios; deram-se gritos na casa do Senhor, como em dia de reunião solene.\n" +
-                        " Resolveu o Senhor destruir o muro da filha de Sião; estendeu o cordel, não reteve a sua mão de fazer estragos; fez gemer o antemuro e o muro; eles juntamente se enfraquecem.\n" +
-                        " Sepultadas na terra estão as suas portas; ele destruiu e despedaçou os ferrolhos dela; o seu rei e os seus príncipes estão entre as nações; não há lei; também os seus profetas não recebem visão alguma da parte do Senhor.\n" +
-                        " Estão sentados no chão os anciãos da filha de Sião, e ficam calados; lançaram pó sobre as suas cabeças; cingiram sacos; as virgens de Jerusalém abaixaram as suas cabeças até o chão.\n" +
-                        " Já se consumiram os meus olhos com lágrimas, turbada está a minha alma, o meu coração se derrama de tristeza por causa do quebrantamento da filha do meu povo; porquanto desfalecem os meninos e as crianças de peito pelas ruas da cidade.\n" +
-                        " Ao desfalecerem, como feridos, pelas ruas da cidade, ao exalarem as suas almas no regaço de suas mães, perguntam a elas: Onde está o trigo e o vinho?\n";
-                ttsManager.initQueue(frase1);
-                String frase2= " Que testemunho te darei, a que te compararei, ó filha de Jerusalém? A quem te assemelharei, para te consolar, ó virgem filha de Sião? pois grande como o mar é a tua ferida; quem te poderá curar?\n" +
-                        " Os teus profetas viram para ti visões falsas e insensatas; e não manifestaram a tua iniqüidade, para te desviarem do cativeiro; mas viram para ti profecias vãs e coisas que te levaram ao exílio.\n" +
-                        " Todos os que passam pelo caminho batem palmas contra ti; eles assobiam e meneiam a cabeça sobre a filha de Jerusalém, dizendo: E esta a cidade que denominavam a perfeição da formosura, o gozo da terra toda?\n" +
-                        " Todos os teus inimigos abrem as suas bocas contra ti, assobiam, e rangem os dentes; dizem: Devoramo-la; certamente este e o dia que esperávamos; achamo-lo, vimo-lo.\n" +
-                        " Fez o Senhor o que intentou; cumpriu a sua palavra, que ordenou desde os dias da antigüidade; derrubou, e não se apiedou; fez que o inimigo se alegrasse por tua causa, exaltou o poder dos teus adversários.\n" +
-                        " Clama ao Senhor, ó filha de Sião; corram as tuas lágrimas, como um ribeiro, de dia e de noite; não te dês repouso, nem descansem os teus olhos.\n" +
-                        " Levanta-te, clama de noite no princípio das vigias; derrama o teu coração como águas diante do Senhor! Levanta a ele as tuas mãos, pela vida de teus filhinhos, que desfalecem de fome à entrada de todas as ruas.\n" +
-                        " Vê, ó Senhor, e considera a quem assim tens tratado! Acaso comerão as mulheres o fruto de si mesmas, as crianças que trazem nos braços? ou matar-se-á no santuário do Senhor o sacerdote e o profeta?\n" +
-                        " Jazem por terra nas ruas o moço e o velho; as minhas virgens e os meus jovens vieram a cair à espada; tu os mataste no dia da tua ira; trucidaste-os sem misericórdia.\n" +
-                        " Convocaste de toda a parte os meus terrores, como no dia de assembléia solene; não houve no dia da ira do Senhor quem escapasse ou ficasse; aqueles que eu trouxe nas mãos e criei, o meu inimigo os consumiu.";
-                ttsManager1.initQueue(frase2);
+                // verses 13 to 22 go to the second. A manager with no verse in its range gets "".
+                ttsManager.initQueue(textoParaLeitura(leitura,1,12));
+                ttsManager1.initQueue(textoParaLeitura(leitura,13,22));
                 // The third and fourth managers get an empty string through the same initQueue
                 // call.
                 String frase ="";
@@ -332,35 +325,9 @@
 btCopiar.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        //ordenando o array de versiculos  pelo seu indice
-        Collections.sort(listaVersiculos,new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                String ref1 = (String)o1;
-                String ref2=  (String)o2;
-                int retorno =0;
-                Integer int1= new Integer(ref1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                Integer int2= new Integer(ref2.substring(0,3).replace("\n","").replace(" ","").trim());
-                // Returns -1, 1 or 0 by comparing the two parsed numbers, giving ascending verse
-                // order.
-                if (int1 < int2){
-                    retorno =-1;
-                }else if(int1 > int2){
-                    retorno =1;
-                }
-                return retorno;
-            }
-        });
-
-
-        Iterator<String> iterator = listaVersiculos.iterator();
-        // Starts with a book and chapter header, then adds each verse plus a newline; each verse
-        // text already begins with "\n", so the verses end up separated by blank lines.
-        String textocopiado = "Lamentações \nCapítulo 2 \n\n";
-        while(iterator.hasNext()){
-            String entry = iterator.next();
-            textocopiado+=entry+ "\n";
-        }
+        // The marked verses in verse order under a book and chapter header; each verse text
+        // already begins with "\n", so the verses end up separated by blank lines.
+        String textocopiado = textoDosVersiculosMarcados();
         // Puts the assembled text on the system clipboard, then confirms with a toast.
         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         clipboard.setText(textocopiado.toString());
@@ -371,31 +338,7 @@
 btCompartilhar.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        //ordenando o array de versiculos  pelo seu indice
-        Collections.sort(listaVersiculos,new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                String ref1 = (String)o1;
-                String ref2=  (String)o2;
-                int retorno =0;
-                Integer int1= new Integer(ref1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                Integer int2= new Integer(ref2.substring(0,3).replace("\n","").replace(" ","").trim());
-                if (int1 < int2){
-                    retorno =-1;
-                }else if(int1 > int2){
-                    retorno =1;
-                }
-                return retorno;
-            }
-        });
-
-
-        Iterator<String> iterator = listaVersiculos.iterator();
-        String textocompartilhar = "Lamentações \nCapítulo 2 \n\n";
-        while(iterator.hasNext()){
-            String entry = iterator.next();
-            textocompartilhar+=entry+ "\n";
-        }
+        String textocompartilhar = textoDosVersiculosMarcados();
         // A plain-text ACTION_SEND intent with the subject "Bíblia Sagrada" and the assembled
         // verses as its text; createChooser lets the user pick the target app.
         Intent compartilhar = new Intent(Intent.ACTION_SEND);
@@ -509,6 +452,69 @@
     }
 
     /**
+     * Reads the verse number from the "\n" plus number prefix that every entry of the versiculos
+     * array carries, so "\n1 Como..." gives 1 and "\n12 Ao..." gives 12.
+     */
+    private int numeroDoVersiculo(String versiculo) {
+        return new Integer(versiculo.substring(0,3).replace("\n","").replace(" ","").trim());
+    }
+
+    /**
+     * Sorts listaVersiculos in place by verse number, ascending; copy, share and read-aloud all
+     * use this order.
+     */
+    private void ordenarVersiculosMarcados() {
+        //ordenando o array de versiculos  pelo seu indice
+        Collections.sort(listaVersiculos,new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int int1 = numeroDoVersiculo(o1);
+                int int2 = numeroDoVersiculo(o2);
+                int retorno =0;
+                // Returns -1, 1 or 0 by comparing the two parsed numbers, giving ascending verse
+                // order.
+                if (int1 < int2){
+                    retorno =-1;
+                }else if(int1 > int2){
+                    retorno =1;
+                }
+                return retorno;
+            }
+        });
+    }
+
+    /**
+     * Sorts the marked verses and returns them under the book and chapter header, each verse
+     * followed by a newline; this is the text that copy and share hand on.
+     */
+    private String textoDosVersiculosMarcados() {
+        ordenarVersiculosMarcados();
+        Iterator<String> iterator = listaVersiculos.iterator();
+        String texto = "Lamentações \nCapítulo 2 \n\n";
+        while(iterator.hasNext()){
+            String entry = iterator.next();
+            texto+=entry+ "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Joins the verses numbered from primeiro to ultimo, in the order given, into the text for one
+     * TTS manager: the leading "\n" and number are dropped, so "\n1 Como..." is read as
+     * " Como...", and each verse ends with "\n". Returns "" when no verse falls in the range.
+     */
+    private String textoParaLeitura(List<String> versos, int primeiro, int ultimo) {
+        String texto = "";
+        for (String versiculo : versos) {
+            int numero = numeroDoVersiculo(versiculo);
+            if (numero >= primeiro && numero <= ultimo){
+                texto += versiculo.substring(versiculo.indexOf(" ")) + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, so speech does not outlive the
      * screen.
      */
